The menu tests repeat the same raw tap coordinates and screen sizes throughout. The back corner (5, 395) appears three times. The info point appears in two tests. The 240 by 400 frame size is written out in four places. The "tap back, then wait for a new menu" step and the "wait until the MIDlet ends" wait are each spelled out by hand. A moved button or a changed back point would mean hunting down every literal. The tests should name each point once, share these repeated steps, and keep every check they make today.

The test class drives the menu by tapping raw pixel positions through the statically imported `tap(x, y)`. Each position is only a pair of numbers, and what it means lives in a comment next to one of its uses. The bottom-left back point (5, 395) is tapped three times in the info, about and score test. The explanation that it serves as back on every screen sits once above the first of those taps. The info point (20, 90) appears in two different tests. The cross point (20, 360) carries its own comment, and the empty-space point (120, 20) is explained in another. If a button image moves, every literal has to be found and changed by hand, and nothing ties the two info taps together.

The frame size has the same problem. The pixel buffer's initial value, the buffer made in the repaint listener, the `getRGB` call's stride, width and height, and the index computation `middles[i][1] * 240 + middles[i][0]` all spell out 240, and all but the index computation also spell out 400. The field comment also says a point sits at `y * 240 + x`. The stride in `getRGB` and the 240 in the index computation must agree, or the colour check reads the wrong pixel. Today that agreement rests on two separate literals.

Two steps also repeat. The second test taps back, then calls `waitFor(MenuScreen.class, menu)` to get a fresh menu, three times over. Only the first of those is explained, with the note that passing the previous menu requires a different `MenuScreen` object. The last test writes `until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != ...)` twice, once for `game` and once for `again`.

I want each value named once and each repeated step written once. I add `WIDTH` and `HEIGHT` constants for the frame. I add named `int[]` points for info, about, score, cross, back and the empty spot. I add three small helpers: `press` taps a point, `back` taps the back corner and returns the new menu, and `awaitEnd` waits until a given MIDlet is no longer current. The comments that explain the points and the back step move next to the constants and helpers, where they apply to every use.

The helper that taps a point cannot be called `tap`. A method declared in the class shadows every single-static-import of the same name. Declaring `tap(int[])` here would hide `Phone.tap(int, int)` entirely, and the call inside it would not compile. So it is `press`, which delegates to `tap(point[0], point[1])`. I considered `record`-like types or a small point class, but an `int[]` pair matches how `middles` already stores its points. It keeps the test in the style it already has.

The button colour table in the first test stays as it is. It pairs names with middles, and those middles are different points from the ones the other tests tap. The other tests tap inside the buttons, not at their middles. Merging the two would blur a difference the comments deliberately draw. Only its index computation changes, to `middles[i][1] * WIDTH + middles[i][0]`. For play at (180, 150) that is still 150 * 240 + 180 = 36180, so the comment above the table stays true.

In the repaint listener the buffer becomes `new int[WIDTH * HEIGHT]` and the call becomes `getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. That is the same 96000-element array and the same 240-pixel stride as before. The published-frame guarantee described in the comment, a fresh array filled before assignment, is untouched. The field comment now states the index as `y * WIDTH + x`.

In the info, about and score test the sequence becomes: press INFO and wait for `InfoScreen`; `menu = back(menu)`; press ABOUT and wait for `AboutCanvas`; `menu = back(menu)`; press SCORE and assert the best score of 70; then `back(menu)`. `back` calls `press(BACK)` and returns `waitFor(MenuScreen.class, previous)`. Each return still demands a different `MenuScreen` object than the one passed in, exactly as the three hand-written pairs did. The final call still waits for a new menu even though its result is unused. The tapped coordinates are the same: (20, 90), (150, 210), (20, 290) and (5, 395) three times.

The empty-tap test presses NOWHERE, which is (120, 20), and then INFO, which is (20, 90). The same screen wait and the same `assertTrue(menu.infoPressed)` and `assertFalse(...)` checks follow. Its comment now refers to the empty point by its role rather than repeating the numbers.

In the last test, `press(CROSS)` taps (20, 360), and `awaitEnd(game)` waits on the same condition and message as before. After `Phone.restart()`, `awaitEnd(again)` does the same for the restarted MIDlet. The helper's parameter is effectively final, so the lambda captures it just as the local variables were captured. The exit-command lookup by reflection and its `assertSame(Command.EXIT, ...)` check are untouched.

The helpers declare `throws Exception`. Every test method already does, so whatever `tap`, `waitFor` and `until` throw passes through unchanged. No failure turns into a different exception type, and the `until` message "the MIDlet ends" stays the same text, so a timeout reads as it does today. The points are static arrays that nothing writes to. A test that mutated one would affect the others, but none does, and the helpers only read them.

No check is dropped or loosened. Every assertion, every `waitFor` and every `until` in the four tests still runs with the same arguments. Only the coordinates and sizes are reached through names, and three duplicated steps are reached through helpers. A later test that needs the back corner or the end-of-MIDlet wait can use the same helpers instead of copying the numbers again.

@@ -34,11 +34,27 @@
 
 public class MenuTest {
 
+    /** Screen width in pixels, which is also the row length of a captured frame. */
+    private static final int WIDTH = 240;
+    /** Screen height in pixels. */
+    private static final int HEIGHT = 400;
+
+    // Points tapped on the menu, as x, y. They lie inside the buttons rather than at their middles.
+    private static final int[] INFO = {20, 90};
+    private static final int[] ABOUT = {150, 210};
+    private static final int[] SCORE = {20, 290};
+    /** Inside the cross button, whose middle is (30, 370). */
+    private static final int[] CROSS = {20, 360};
+    /** The bottom-left corner, used as back on every screen. */
+    private static final int[] BACK = {5, 395};
+    /** A point expected to hit no button. */
+    private static final int[] NOWHERE = {120, 20};
+
     /**
      * The latest frame, published by the repaint listener and polled by the test thread, stored
-     * row by row so that point (x, y) is at y * 240 + x.
+     * row by row so that point (x, y) is at y * WIDTH + x.
      */
-    private volatile int[] shown = new int[240 * 400];
+    private volatile int[] shown = new int[WIDTH * HEIGHT];
     /**
      * Counts repaints so the test can see that drawing goes on after the buttons appear.
      */
@@ -51,8 +67,8 @@
         // Each repaint fills a new array before assigning it, so a reader gets either the old
         // frame or the new one in full.
         context.getDisplayComponent().addDisplayRepaintListener(frame -> {
-            int[] pixels = new int[240 * 400];
-            frame.getRGB(pixels, 0, 240, 0, 0, 240, 400);
+            int[] pixels = new int[WIDTH * HEIGHT];
+            frame.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             shown = pixels;
             frames++;
         });
@@ -74,7 +90,7 @@
                 // the screen pixel at the button's middle.
                 int[] colour = new int[1];
                 Image.createImage("/ballon/" + buttons[i] + ".png").getRGB(colour, 0, 1, 0, 0, 1, 1);
-                int at = middles[i][1] * 240 + middles[i][0];
+                int at = middles[i][1] * WIDTH + middles[i][0];
                 until("the menu shows " + buttons[i], () -> shown[at] == colour[0]);
             }
             // More than 30 further repaints after all six buttons show prove the menu keeps
@@ -97,32 +113,25 @@
         // Stores a score of "70" under key 2 first, so the score screen is expected to report 70
         // as its best.
         new ScoreStore().updateRecord("robin", "70", 2);
-        // Taps land inside the buttons rather than at their middles; (5, 395) in the bottom-left
-        // corner is used as back on every screen.
-        tap(20, 90);
+        press(INFO);
         waitFor(InfoScreen.class);
-        tap(5, 395);
-        // Passing the previous menu requires a different MenuScreen object, so back must show a
-        // new menu.
-        menu = waitFor(MenuScreen.class, menu);
-        tap(150, 210);
+        menu = back(menu);
+        press(ABOUT);
         waitFor(AboutCanvas.class);
-        tap(5, 395);
-        menu = waitFor(MenuScreen.class, menu);
-        tap(20, 290);
+        menu = back(menu);
+        press(SCORE);
         assertEquals(70, waitFor(ScoreScreen.class).bestScore);
-        tap(5, 395);
-        waitFor(MenuScreen.class, menu);
+        back(menu);
     }
 
     @Test
     public void tapOnNoButtonDoesNothing() throws Exception {
         Phone.start();
         MenuScreen menu = waitFor(MenuScreen.class);
-        // (120, 20) is expected to hit no button; the info tap after it proves taps still work and
-        // that only infoPressed was set.
-        tap(120, 20);
-        tap(20, 90);
+        // The empty point is expected to hit no button; the info tap after it proves taps still
+        // work and that only infoPressed was set.
+        press(NOWHERE);
+        press(INFO);
         waitFor(InfoScreen.class);
         assertTrue(menu.infoPressed);
         assertFalse(menu.playPressed || menu.soundPressed || menu.aboutPressed || menu.scorePressed
@@ -133,9 +142,8 @@
     public void crossAndExitCommandEndTheMidlet() throws Exception {
         GalmeRix game = Phone.start();
         waitFor(MenuScreen.class);
-        // Inside the cross button, whose middle is (30, 370).
-        tap(20, 360);
-        until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != game);
+        press(CROSS);
+        awaitEnd(game);
 
         GalmeRix again = Phone.restart();
         MenuScreen menu = waitFor(MenuScreen.class);
@@ -147,6 +155,25 @@
         assertSame(Command.EXIT, exit.getCommandType());
         // Sends the command through the display access, as a soft-key press would.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(exit, menu);
-        until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != again);
+        awaitEnd(again);
+    }
+
+    /** Taps the screen at a point given as x, y. */
+    private static void press(int[] point) throws Exception {
+        tap(point[0], point[1]);
+    }
+
+    /**
+     * Taps back and waits for the menu. Passing the previous menu requires a different MenuScreen
+     * object, so back must show a new menu.
+     */
+    private static MenuScreen back(MenuScreen previous) throws Exception {
+        press(BACK);
+        return waitFor(MenuScreen.class, previous);
+    }
+
+    /** Waits until the given MIDlet is no longer the current one. */
+    private static void awaitEnd(GalmeRix game) throws Exception {
+        until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
 }
